Renaming a track can update the wrong list entry or crash the list. The rename merge treats two empty guids as the same track. A track that has no guid yet, such as one not synced, can therefore copy its new name onto some other guid-less entry of the same kind. A list entry whose guid is null makes the comparison throw. The delete lookup already refuses empty guids on the list side, but throws when the changed model's own guid is null. Both lookups should follow one rule: a missing or empty guid never identifies a track.

The file reconciles an edited track with the objects a list shows, and its only notion of identity is the guid. `mergeRenamed` has four branches, one per wrapper kind. Each walks the list, skips entries of another kind or without data, and compares `oldData.getGuid()` with the changed item's inner guid using a plain `equals`. `findMatchingItem` reads the guid of the underlying `TrackBase` and compares it with each wrapper's inner guid. Its condition, `!TextUtils.isEmpty(oriUid) && uid.equals(oriUid)`, already says that an empty guid in the list never matches.

The two methods disagree on what counts as the same track, and `mergeRenamed` is the weaker one. An empty string equals an empty string, so a changed `CarTrackHolder` with guid "" matches the first car entry in the list whose guid is also "". That entry gets the new display name, start name and end name, the line-rename statistic is logged, and the method returns true. The entry is probably a different, equally unsynced track. A null guid on a list entry is worse: `oldData.getGuid().equals(...)` throws instead of skipping the entry, even though the branch already skips entries whose data is null. In `findMatchingItem` the guard covers only the list side. When the changed model's `guid` is null, `uid.equals(oriUid)` throws as soon as any entry yields a non-empty guid.

I want one rule, stated once: two guids name the same track only when the first is non-empty and equal to the second. Equality then forces the second to be non-empty as well. I'll put this in a small private static helper and use it in all five comparisons. Inlining `TextUtils.isEmpty` at every site would repeat the same two-part condition five times, and the sites have already drifted apart. The helper stays private, so neither public signature changes. The list page calls both methods unchanged and gets the same results for every input that has real guids.

In the three line branches I'll read the changed item's inner model and guid once, before the loop. If that inner model is null, the guid is null and nothing matches. Today the same case throws on the first list entry that has data. The point branch already refuses a `TrackItem` whose data is null before entering its loop, so it only needs the new comparison. The copying code inside each match still calls the changed item's getters as before. It runs only after a match, and a match requires a non-null inner model, so it is safe.

Some cases keep their current behaviour. An empty guid on the changed side of `findMatchingItem` already matched nothing, because the list guid had to be non-empty and equal to it, and that stays so. The first matching entry still wins in both methods, and the statistics keys and return values for real matches are untouched. A `TrackItem` rename that finds no entry still returns false inside its own branch and never falls through to the line branches.

Two examples. A changed `CarTrackHolder` with guid "" and a list holding car entries with guids "" and "a1": today the "" entry is renamed and the result is true; with the shared rule nothing is renamed and the result is false. A changed `TrackRecordItem` with guid "w7" and a list whose first walk entry has a null guid and whose second has "w7": today the first entry throws a NullPointerException; with the rule it is skipped, the second entry is renamed, and the result is true.

The comments need care. The one in `findMatchingItem` about empty or null guids should now say that this holds on either side. The note above the point-branch comparison should say that a missing guid never counts as equal. The closing comment of `mergeRenamed`, "no guid match in the list", stays true, since an empty guid now simply has no match.

Tests should pin these cases down. For each of the four wrapper kinds, an empty or null guid on either side gives false and leaves names untouched. A null guid on an earlier entry does not stop a later real match. A line holder whose inner track is null returns false rather than throwing. `findMatchingItem` with a model whose `guid` is null returns null. Renames and lookups with ordinary matching guids keep their current results.

@@ -47,8 +47,8 @@
                         }
 
                         // Only the first entry with an equal guid is updated; a duplicate later in
-                        // the list keeps its old names.
-                        if (oldTd.getGuid().equals(((TrackItem) newItem).getTrackData().getGuid())) {
+                        // the list keeps its old names. A null or empty guid never counts as equal.
+                        if (isSameGuid(oldTd.getGuid(), ((TrackItem) newItem).getTrackData().getGuid())) {
                             ((TrackItem) oldObj).setDisplayName(((TrackItem) newItem).getDisplayName());
                             // The list entry is changed in place, so views bound to the same
                             // object show the new name after a refresh.
@@ -65,6 +65,8 @@
             }
 
             if (newItem instanceof CarTrackHolder) {
+                CarTrack newData = ((CarTrackHolder) newItem).getCarTrack();
+                String newGuid = newData == null ? null : newData.getGuid();
                 for (Object oldObj : datas) {
                     if (oldObj instanceof CarTrackHolder) {
                         CarTrack oldData = ((CarTrackHolder) oldObj).getCarTrack();
@@ -72,7 +74,7 @@
                             continue;
                         }
 
-                        if (oldData.getGuid().equals(((CarTrackHolder) newItem).getCarTrack().getGuid())) {
+                        if (isSameGuid(oldData.getGuid(), newGuid)) {
                             ((CarTrackHolder) oldObj).setDisplayName(((CarTrackHolder) newItem).getDisplayName());
                             // Start and end names are both copied along with the display name.
                             oldData.setStartName(((CarTrackHolder) newItem).getCarTrack().getStartName());
@@ -83,6 +85,8 @@
                     }
                 }
             } else if (newItem instanceof TrackRecordItem) {
+                WalkTrack newData = ((TrackRecordItem) newItem).getWalkTrack();
+                String newGuid = newData == null ? null : newData.getGuid();
                 for (Object oldObj : datas) {
                     if (oldObj instanceof TrackRecordItem) {
                         WalkTrack oldData = ((TrackRecordItem) oldObj).getWalkTrack();
@@ -90,7 +94,7 @@
                             continue;
                         }
 
-                        if (oldData.getGuid().equals(((TrackRecordItem) newItem).getWalkTrack().getGuid())) {
+                        if (isSameGuid(oldData.getGuid(), newGuid)) {
                             ((TrackRecordItem) oldObj).setDisplayName(((TrackRecordItem) newItem).getDisplayName());
                             oldData.setStartName(((TrackRecordItem) newItem).getWalkTrack().getStartName());
                             oldData.setEndName(((TrackRecordItem) newItem).getWalkTrack().getEndName());
@@ -100,6 +104,8 @@
                     }
                 }
             } else if (newItem instanceof CustomTrackHolder) {
+                CustomTrack newData = ((CustomTrackHolder) newItem).getCustomTrack();
+                String newGuid = newData == null ? null : newData.getGuid();
                 for (Object oldObj : datas) {
                     if (oldObj instanceof CustomTrackHolder) {
                         CustomTrack oldData = ((CustomTrackHolder) oldObj).getCustomTrack();
@@ -107,7 +113,7 @@
                             continue;
                         }
 
-                        if (oldData.getGuid().equals(((CustomTrackHolder) newItem).getCustomTrack().getGuid())) {
+                        if (isSameGuid(oldData.getGuid(), newGuid)) {
                             ((CustomTrackHolder) oldObj).setDisplayName(((CustomTrackHolder) newItem).getDisplayName());
                             oldData.setStartName(((CustomTrackHolder) newItem).getCustomTrack().getStartName());
                             oldData.setEndName(((CustomTrackHolder) newItem).getCustomTrack().getEndName());
@@ -147,8 +153,8 @@
                 oriUid = ((CustomTrackHolder) result).getCustomTrack().getGuid();
             }
 
-            // An empty or null guid in the list never matches; the first equal guid is returned.
-            if (!TextUtils.isEmpty(oriUid) && uid.equals(oriUid)) {
+            // An empty or null guid on either side never matches; the first equal guid is returned.
+            if (isSameGuid(uid, oriUid)) {
                 return result;
             }
         }
@@ -156,4 +162,11 @@
         return null;
     }
 
+    /**
+     * 判断两个guid是否指向同一个足迹，null或空的guid不与任何guid相同
+     */
+    private static boolean isSameGuid(String guid, String otherGuid) {
+        return !TextUtils.isEmpty(guid) && guid.equals(otherGuid);
+    }
+
 }
